The two constructors of the composable lambda that replays either ShowLabeledRow or StatRow each assign all eight fields by hand, in a different order. The mode is set as a bare 0 or 1, and invoke then matches on that same bare 0. Adding or renaming a field means touching both constructors, and nothing ties the numbers in the constructors to the numbers in invoke. I want a single place where the fields are stored and named modes that the constructors and invoke share. Both call sites must keep working exactly as they do today.

Each public constructor of ComposableActionLambda writes every final field itself. The string constructor sets mode to 0 and stores the three strings in first, second and third. It stores the modifier, puts the trailing Function2 into trailing, then stores changed and defaults. The TransportAction constructor sets mode to 1 and stores the three actions, then the palette into trailing, then the modifier, changed and defaults. The two bodies differ only in the mode literal and in the order of the assignments. That different order is the kind of drift that makes a reviewer stop and check whether trailing and modifier were mixed up.

The mode is a literal in three places: 0 in the first constructor, 1 in the second, and case 0 in the switch inside invoke. Any other value falls into default and goes to StatRow. The class comment and the field comment explain which layout belongs to which mode, but the code does not enforce it. If someone later renumbers a mode in one constructor, the switch still compiles and casts the fields to the wrong types at composition time.

I plan to add one private constructor that takes the mode and all seven payload values as plain parameters and assigns each field exactly once. Each public constructor then becomes a single this(...) call that passes its own mode and its arguments into the shared slots. The mode values become two private static final ints, MODE_LABELED_ROW and MODE_STAT_ROW, each with a short doc comment that names the composable it renders. invoke then matches on MODE_LABELED_ROW rather than on 0.

An alternative the code suggests is to split the class into two small classes, one per composable, and drop the mode field altogether. That would change the class both call sites construct, and the public mode field might be read elsewhere, so I keep one class and one public field layout. I also do not turn the mode into an enum. The field is public and typed int, and changing its type is not a compatible change.

The switch keeps its default branch rather than gaining an explicit case MODE_STAT_ROW with no fallback. Only the two public constructors reach the private one, and they pass only the two constants, so no other mode value can appear. Even so, a default that renders StatRow is exactly what runs today, and keeping it means no mode value behaves differently. I mark the branch with a comment saying it serves MODE_STAT_ROW. The flag handling in invoke stays as it is: changedFlags is still applied to changed | 1, and defaults is passed through untouched.

The public constructor signatures stay exactly as they are, parameter order included. The labeled-row caller still passes label, value, caption, modifier, callback, changed and defaults. The stat-row caller still passes three actions, the palette, the modifier, changed and changed2. Java resolves both to the same overloads as before. The private constructor's first parameter is an int and its first four payload parameters are Object, so neither overload can accidentally bind to it from outside. Its arity of eight also differs from the public seven.

Take an example. new ComposableActionLambda("Tempo", "120", "bpm", m, f, 6, 0) currently ends with mode 0, first "Tempo", second "120", third "bpm", modifier m, trailing f, changed 6 and defaults 0. invoke then calls ShowLabeledRow with changedFlags(7) and 0. After the refactor the delegation forwards MODE_LABELED_ROW, "Tempo", "120", "bpm", f, m, 6, 0, and the private constructor stores them in exactly the same fields. For the stat row, new ComposableActionLambda(radio, play, pulse, palette, m, 3, 1) gives mode 1, trailing palette and modifier m, both before and after, and invoke calls StatRow with changedFlags(3) and 1.

A test should build one instance through each constructor and check mode, first through trailing, modifier, changed and defaults against the inputs. It should also check that invoke sends the string instance to ShowLabeledRow and the action instance to StatRow. The class comment still holds, since the string constructor still sets 0 and the TransportAction constructor still sets 1.

@@ -16,6 +16,11 @@
 import G0.q_2;
 
 public final class ComposableActionLambda implements Function2 {
+    /** Mode set by the string constructor; renders ShowLabeledRow. */
+    private static final int MODE_LABELED_ROW = 0;
+    /** Mode set by the TransportAction constructor; renders StatRow. */
+    private static final int MODE_STAT_ROW = 1;
+
     public final int mode;
     /**
      * In mode 0, first, second and third hold the three strings and trailing holds the trailing
@@ -29,15 +34,19 @@
     public final int changed;
     public final int defaults;
 
+    private ComposableActionLambda(int mode, Object first, Object second, Object third, Object trailing, S0.p_2 modifier, int changed, int defaults) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.trailing = trailing;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public ComposableActionLambda(String str, String str2, String str3, S0.p_2 modifier, Function2 composable2, int i, int i2) {
-        this.mode = 0;
-        this.first = str;
-        this.second = str2;
-        this.third = str3;
-        this.modifier = modifier;
-        this.trailing = composable2;
-        this.changed = i;
-        this.defaults = i2;
+        this(MODE_LABELED_ROW, str, str2, str3, composable2, modifier, i, i2);
     }
 
     @Override
@@ -48,10 +57,10 @@
         // passed unchanged.
         int iChangedFlags = ComposeUtils.changedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
+            case MODE_LABELED_ROW:
                 ReviewScreensKt2.ShowLabeledRow((String) this.first, (String) this.second, (String) this.third, this.modifier, (Function2) this.trailing, composer, iChangedFlags, this.defaults);
                 break;
-            default:
+            default: // MODE_STAT_ROW
                 AudioControlsKt.StatRow((TransportAction) this.first, (TransportAction) this.second, (TransportAction) this.third, (Palette) this.trailing, this.modifier, composer, iChangedFlags, this.defaults);
                 break;
         }
@@ -59,13 +68,6 @@
     }
 
     public ComposableActionLambda(TransportAction transportAction, TransportAction transportAction2, TransportAction transportAction3, Palette palette, S0.p_2 modifier, int i, int i2) {
-        this.mode = 1;
-        this.first = transportAction;
-        this.second = transportAction2;
-        this.third = transportAction3;
-        this.trailing = palette;
-        this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this(MODE_STAT_ROW, transportAction, transportAction2, transportAction3, palette, modifier, i, i2);
     }
 }
